The drop-down menu on a settings row only checks whether it would pass the bottom limit given by setScreenBottCoordi. When it would, the menu is always moved above the row, even when there is not enough room there. A long menu on a row near the top of the screen is then pushed up past the top of the window, and nothing ever limits its height. The menu should open below the row when it fits there, otherwise above when it fits there. When it fits on neither side, it should use the side with more room and be cut to that height so it scrolls.

The popup is placed by measuring the RecyclerView at the row's width with an unbounded height, then adding that height to the row's bottom in screen coordinates. If the sum passes screenBottCoordi, and that value is positive, the menu is shown as a drop-down with a y offset of minus the row height minus the menu height. The menu's bottom then meets the row's top. Otherwise it is shown as a plain drop-down. The window is created with a WRAP_CONTENT height and no later call changes that.

The weakness is that the flip to above is unconditional. The code never asks whether the space above the row can hold the menu. It only knows that the space below cannot. Take a row at screen y 300 that is 100 high, a menu that measures 1700 because it has many entries, and screenBottCoordi at 1920. The present sum is 300 + 100 + 1700 = 2100, which is more than 1920, so the menu opens above. Its top should land at 400 − 100 − 1700 = −1400. That is far off the screen. What the platform then does with such a popup is probably version dependent: it may clip it, or shift it back onto the screen over the row. Neither result is a usable list, and the row's own position is lost either way. Meanwhile 1520 pixels below the row sit unused, and a scrolling list of that height would have shown most of the entries.

The first example in the existing comment still behaves well: a row at 1500, 100 high, with a 400-high menu and a 1920 limit. There the space above is plentiful, so flipping was right. My aim is to keep that case exactly as it is and fix the cases where the flip is wrong.

I want the placement to work in three steps once the limit is on. First, compute the room below the row as screenBottCoordi minus the row's bottom. Compute the room above as the row's top minus the top of the window's visible area, both clamped at zero. If the full menu fits below, drop it down as today. If it does not fit below but fits above, open it above with the same offset arithmetic as today. If it fits on neither side, pick the side with more room, set the popup's height to that room, and place it there. The RecyclerView then receives an exact height from the window and scrolls, so every entry stays reachable. When the menu is placed above at the reduced height, the offset must use the reduced height. Otherwise the bottom of the menu would no longer meet the row's top.

For the top bound I use getWindowVisibleDisplayFrame on the row. It fills a Rect in screen coordinates with the area the window can actually show. Its top is below the status bar, which is exactly the line the menu must not cross. That needs android.graphics.Rect imported. I keep the lookup in a small private helper so the placement code reads in terms of a top coordinate, in the same way as the bottom one. I considered asking callers for a top coordinate too, mirroring setScreenBottCoordi. But the caller that sets the bottom limit probably derives it from its own layout, and nothing it lays out sits above the rows the way something may sit below them. The window frame is the natural upper limit and needs no new setter.

Another approach the code suggests is to keep the single comparison and only shorten the menu when it overflows the bottom. That would never use the room above, and it would turn the first example into a cramped 320-high list below the row instead of a full one above it. Always preferring the larger side is also wrong. A short menu that fits below would jump above just because the row sits low on a tall screen. Trying below first keeps the drop-down as the default look, and only falls back when it has to.

The documented switch stays: a screenBottCoordi of 0 or less turns the check off. In that case the menu keeps dropping down at its full height, exactly as today. I return early there so the new arithmetic only runs when the caller has given a limit. One caller seems to set the limit lazily, only when getScreenBottCoordi still reports 0 or less. So the first tap before that may well take this unchanged path, and that is fine.

Edge cases. When both rooms are zero, for instance a row scrolled up to the window top whose bottom already touches the limit, there is no sensible height to cut to. I leave the full height and drop it down. The old code would have flipped it above, off the window, which is no better. A row that is partly above the visible top gives a negative raw room above, and clamping to zero keeps the comparison honest. A menu exactly as tall as the room below counts as fitting, because the old test also only flipped when the bottom was strictly greater than the limit. When the rooms are equal and neither fits, the tie goes below, matching the drop-down default. A row that is not laid out yet measures the list at width 1 and has height 0. It still goes through the same steps and cannot produce a negative popup height, because a cut only happens with a positive room.

Redoing the second example with the new rules, assuming a visible top of 60: the room below is 1920 − 400 = 1520 and the room above is 300 − 60 = 240. The 1700 menu fits neither, below is larger, so the popup height becomes 1520 and it drops down. Its bottom lands on 1920, exactly the limit, and the list scrolls over the remaining 180 pixels of entries. The first example gives 320 below and, with the same top, 1440 above. The 400 menu fits above, the offset is −100 − 400, and its top lands at 1100 as before.

The comments have to follow. The header comment and the class Javadoc both describe the rule as "passes the bottom, so open above". They should now say that the menu stays below when it fits, goes above only when it fits there, and otherwise is cut to the larger side. The field comment on screenBottCoordi should say that the limit also caps the menu's height. The worked example inside showMenu gets the room-below figure so it still reads correctly next to the new comparisons.

Nothing public changes. setScreenBottCoordi, getScreenBottCoordi, setData, the listeners and the text accessors keep their signatures and results. The popup's width, focusability, outside-touch dismissal and item handling are untouched. Callers only notice that a menu which previously went off the top now stays on screen, either above at full height or scrolling on the roomier side.

A test should pin down the three outcomes with fixed numbers. With a 300 room below and a 200 menu, the menu drops down at wrap height. With 100 below, 500 above and a 400 menu, it opens above with an offset of minus the row height minus 400. With 1520 below, 240 above and a 1700 menu, the popup height is set to 1520 and it drops down. A fourth case with the limit at 0 must show no height change and a plain drop-down even for a very tall menu. Checking that the list inside a capped popup can scroll to its last position would confirm that no entry becomes unreachable.

@@ -3,12 +3,14 @@
  * own taps. When items were set with setData, a tap shows them in a popup list; otherwise the tap
  * goes to the self-click listener. Picking a row dismisses the popup and reports the position.
  * Before showing, the list is measured at the row's width, so the code can tell whether the popup
- * would pass screenBottCoordi and must open above the row.
+ * fits below the row without passing screenBottCoordi, fits above it without passing the top of the
+ * window's visible area, or fits on neither side and must be cut to the side with more room.
  */
 package com.melvivan.utman.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,9 @@
 /**
  * A settings row: title, a tip beside it and the value at the end. Tapped, it drops down its menu
  * (setData) and reports the picked row, or, without a menu, calls its self-click listener. The
- * menu opens below the row, or above it when it would pass the bottom coordinate given by
- * setScreenBottCoordi.
+ * menu opens below the row when it fits above the bottom coordinate given by setScreenBottCoordi,
+ * otherwise above the row when it fits below the top of the window's visible area. When it fits on
+ * neither side it opens on the side with more room, cut to that height so that it scrolls.
  */
 public class SettingItemView extends LinearLayout {
     private final TextView titleView;
@@ -41,8 +44,9 @@
     private View.OnClickListener selfClickListener;
     private PopupWindow menuWindow;
     /**
-     * Bottom edge, in screen coordinates, that the menu must not cross; 0 or less turns the check
-     * off.
+     * Bottom edge, in screen coordinates, that the menu must not cross; it also limits the menu's
+     * height when the menu fits neither below nor above the row. 0 or less turns the check off,
+     * and the menu then always drops down at its full height.
      */
     private int screenBottCoordi;
 
@@ -158,18 +162,54 @@
         // height is unbounded so the list reports its full height.
         list.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuHeight = list.getMeasuredHeight();
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Example: a row at screen y 1500 that is 100 high, with a 400-high menu, gives a bottom
-        // of 2000; with screenBottCoordi at 1920 the menu opens above.
-        int menuBottom = location[1] + getHeight() + list.getMeasuredHeight();
-        if (screenBottCoordi > 0 && menuBottom > screenBottCoordi) {
+        int rowTop = location[1];
+        int rowBottom = rowTop + getHeight();
+        if (screenBottCoordi <= 0) {
+            // With the check off the menu always drops down at its full height.
+            menuWindow.showAsDropDown(this);
+            return;
+        }
+        // Example: a row at screen y 1500 that is 100 high, with a 400-high menu and
+        // screenBottCoordi at 1920, has 1920 - 1600 = 320 below it, so the menu does not fit
+        // there; with the visible area starting at 60 there are 1440 above it, so it opens above.
+        int spaceBelow = Math.max(screenBottCoordi - rowBottom, 0);
+        int spaceAbove = Math.max(rowTop - getScreenTopCoordi(), 0);
+        boolean above;
+        if (menuHeight <= spaceBelow) {
+            above = false;
+        } else if (menuHeight <= spaceAbove) {
+            above = true;
+        } else {
+            // The menu fits on neither side: it takes the side with more room, below on a tie,
+            // and is cut to that room so the list scrolls. With no room at all it keeps its full
+            // height and drops down.
+            above = spaceAbove > spaceBelow;
+            int space = above ? spaceAbove : spaceBelow;
+            if (space > 0) {
+                menuHeight = space;
+                menuWindow.setHeight(menuHeight);
+            }
+        }
+        if (above) {
             // A drop-down starts at the row's bottom, 1600 in the example. Moving up by the row's
             // height plus the menu's height puts the menu's top at 1600 - 100 - 400 = 1100, so its
-            // bottom meets the row's top.
-            menuWindow.showAsDropDown(this, 0, -getHeight() - list.getMeasuredHeight());
+            // bottom meets the row's top. A cut menu moves up by its cut height.
+            menuWindow.showAsDropDown(this, 0, -getHeight() - menuHeight);
         } else {
             menuWindow.showAsDropDown(this);
         }
     }
+
+    /**
+     * Top edge, in screen coordinates, of the area the row's window can show, below any status
+     * bar; the menu must not cross it when it opens above the row.
+     */
+    private int getScreenTopCoordi() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
 }
